The pay-check view contract is misleading about how a check request's loading is ended. `showPayResult` takes a flag named `isSuccess`, but its own description says the flag picks the loading to finish: the global one or the one on the confirm button. That is the same meaning `hasText` has in `showLoading` and `stopLoading`. A presenter that follows the name will pass the request result instead, and may end the wrong loading.

The contract should say plainly:
- that flag means where the loading is;
- it must match the value given when loading started;
- which call ends a failed request and which ends a successful one;
- when `onLoadingFinished` is called back.

Nothing that compiles against it today may break.

The interface describes the view side of the pay-check page and the presenter that drives it. Three view methods deal with the loading shown while a check request runs.

`showLoading(boolean hasText)` starts it: true for the global loading, false for a loading on the confirm button. `stopLoading(boolean hasText)` ends it: true closes the global loading, false restores the button. `showPayResult(boolean isSuccess)` runs the closing animation and, per its comment, calls back the presenter's `onLoadingFinished()` when the animation is over.

The problem sits in `showPayResult`. Its parameter is named `isSuccess`, but the description under that name reads "true uses the global loading's end animation; false runs showPaySuccess() at the confirm button". That is not a success flag at all. It is the same switch as `hasText` in the two neighbouring methods: it says where the loading currently lives.

The name and the description contradict each other. Anyone writing a presenter against this contract is likely to trust the name, because the name is what shows up at the call site. `showPayResult(true)` reads naturally as "the request succeeded".

The contract is also silent on several points:
- Whether `stopLoading` and `showPayResult` are alternatives or meant to be called in sequence.
- Whether the two must receive the same flag that `showLoading` got.
- Whether `stopLoading` also leads to `onLoadingFinished()`.

The comment on `onLoadingFinished()` only says "loading animation finished". That could be read as firing after `stopLoading` too. The comment on `onSureClick()` says nothing about the request at all.

Here is a concrete case under the present wording. The presenter starts the request with `showLoading(false)`, so the spinner is on the confirm button. The request succeeds, and the presenter calls `showPayResult(true)` because the flag is called `isSuccess`. By the documented meaning, the view now runs the end animation of the global loading, which was never shown. The button loading it should close is left untouched.

Whether `onLoadingFinished()` still arrives then depends on how the implementation handles an animation it never started. It probably means either a stuck button spinner or a callback that never comes. In both cases the page never moves on after a successful payment check.

The same request under the corrected contract goes like this. The parameter is called `hasText`, like the other two, and the documentation says it must equal the value given to `showLoading`. The presenter calls `showPayResult(false)`, and the view runs `showPaySuccess()` at the button, exactly the loading that is on screen.

A second example covers failure. The presenter calls `showLoading(true)` and the request fails. Under the present lines nothing stops a presenter from calling `showPayResult(false)` for "not successful". That would try a success animation on the button while the global loading stays up. The new wording states that a failed request ends with `stopLoading` carrying the same `hasText`. It also states that `showPayResult` is only for the successful case.

The most direct fix is the one that keeps every implementer compiling: rename the parameter and rewrite the documentation around it.

Renaming a parameter in an interface method is invisible to implementations. `PayCheckPasswordFragment` overrides `showPayResult` with whatever parameter name it likes. Callers pass a positional boolean, so nothing changes for them either.

The type stays `boolean` and the meaning of true and false stays exactly as the existing comment already describes it. I keep the sentence "true uses the global loading's end animation; false runs showPaySuccess() at the confirm button" word for word under the new name. No runtime behaviour moves.

The code itself suggests an alternative: split `showPayResult` into two methods, one per loading location, or replace the boolean with a small enum. That would make the misuse impossible at the type level. But it changes the interface's method set.

The fragment implements `View2` and would stop compiling. Default methods to bridge the gap depend on the language level the SDK targets, and the file uses none today. That is more than the defect calls for when the existing boolean already carries the right meaning; it only wore the wrong name.

Beyond the rename, the contract needs its lifecycle written down in the places a reader looks. On the `View2` header, I give the order of a check request in one short list:
- start with `showLoading`;
- on failure, end with `stopLoading`, which does not lead to `onLoadingFinished()`;
- on success, end with `showPayResult`, whose animation ends in `onLoadingFinished()`;
- all three flags mean the same thing.

On `showLoading` I state that one request starts one loading and must end it with the same `hasText`, through exactly one of the two ending calls.

On `stopLoading` I correct the first line, which currently says "show the loading, animation state ended". What it does is end the loading without a closing animation, for a failed or aborted request. I also add that the flag must match. On `showPayResult` I explain that the flag is the loading's location, not the request's result, and that it is only called on success.

On the presenter side, `onSureClick()` gets the same sequence from the presenter's point of view, since it is the method that starts the request. `onLoadingFinished()` gets the precise trigger: called back by the view once the end animation of `showPayResult` completes, once per successful request, and never after `stopLoading`. The last point matters because failure handling, such as the error dialog that `onCheckError` later deals with, must not be placed in `onLoadingFinished()`. It would never run.

I also replace the reference to `PayCheckPresenter` in the `showPayResult` comment with a link to `Presenter2#onLoadingFinished()`. The contract talks about its own presenter interface, and the link is checked by the javadoc tool. Inside `Presenter2` I refer to the view methods as `View2#...`. Both are nested in the same outer interface, so the simple name resolves.

The statement that `stopLoading` does not lead to `onLoadingFinished()` is the intended contract as the original comments imply. Only `showPayResult` ever mentions the callback. The fragment probably already behaves that way, but its `stopLoading` and `showPayResult` bodies still have to be checked against the written rules. The same goes for the presenter's calls: every `showPayResult` call site should pass the `hasText` value its request started with, not a result flag.

A test pins this down from the presenter side, with a mocked `View2` driven through `onSureClick()`:
- For a successful request, the argument to `showLoading` equals the argument to `showPayResult`, and `stopLoading` is never called.
- For a failed request, `stopLoading` receives the same argument and `showPayResult` is never called.
- Calling `onLoadingFinished()` is only expected after `showPayResult`.

That test fails for any presenter that still treats the flag as a success indicator whenever the loading is on the button.

@@ -10,6 +10,14 @@
 public interface PayCheckContract {
     /**
      * 验证页view
+     * <p>
+     * 一次校验请求中loading相关方法的调用顺序：
+     * <ol>
+     * <li>{@link #showLoading(boolean)} 开始loading</li>
+     * <li>请求失败：{@link #stopLoading(boolean)} 结束loading，不回调onLoadingFinished()</li>
+     * <li>请求成功：{@link #showPayResult(boolean)} 执行结束动画，动画结束后回调{@link Presenter2#onLoadingFinished()}</li>
+     * </ol>
+     * 以上三个方法的参数含义相同，均为hasText：true 全局loading；false 确定按钮处的loading。
      */
     interface View2 extends BaseView2<Presenter2> {
 
@@ -77,15 +85,23 @@
 
         /**
          * 显示网络请求的loading，动画状态为开始
+         * <p>
+         * 一次校验请求只开始一次loading，并且必须以相同的hasText结束：
+         * 请求失败时调用{@link #stopLoading(boolean)}，请求成功时调用{@link #showPayResult(boolean)}，
+         * 二者只能调用其一。
          *
          * @param hasText true 显示全局loading；false 在确定按钮处显示loading
          */
         void showLoading(boolean hasText);
 
         /**
-         * 显示网络请求的loading，动画状态为结束
+         * 结束网络请求的loading，不执行结束动画
+         * <p>
+         * 用于请求失败或中止的情况，调用后不会回调{@link Presenter2#onLoadingFinished()}。
+         * 请求成功时不要调用本方法，应调用{@link #showPayResult(boolean)}。
          *
-         * @param hasText true 关闭全局loading；false 恢复确定按钮
+         * @param hasText true 关闭全局loading；false 恢复确定按钮。
+         *                必须与开始loading时{@link #showLoading(boolean)}传入的值一致
          */
         void stopLoading(boolean hasText);
 
@@ -95,11 +111,16 @@
         void hideInputs();
 
         /**
-         * 显示请求完成后的结束动画，动画结束后回调PayCheckPresenter的onLoadingFinished()
+         * 请求成功后显示结束动画，动画结束后回调{@link Presenter2#onLoadingFinished()}
+         * <p>
+         * 参数表示当前loading所在的位置，而不是请求结果：只有请求成功时才调用本方法，
+         * 请求失败时应调用{@link #stopLoading(boolean)}。
+         * 传入的值必须与开始loading时{@link #showLoading(boolean)}的hasText一致，
+         * 否则执行的不是正在显示的loading的结束动画，可能导致loading无法结束。
          *
-         * @param isSuccess true 使用全局loading的结束动画；false 在确定按钮处执行showPaySuccess()
+         * @param hasText true 使用全局loading的结束动画；false 在确定按钮处执行showPaySuccess()
          */
-        void showPayResult(boolean isSuccess);
+        void showPayResult(boolean hasText);
 
         /**
          * 设置底部logo
@@ -150,6 +171,10 @@
     interface Presenter2 extends BasePresenter2 {
         /**
          * 点击确认按钮时的逻辑处理
+         * <p>
+         * 发起校验请求前调用{@link View2#showLoading(boolean)}，请求结束时按结果调用
+         * {@link View2#stopLoading(boolean)}（失败）或{@link View2#showPayResult(boolean)}（成功），
+         * 两次调用传入的hasText必须相同。
          */
         void onSureClick();
 
@@ -159,7 +184,10 @@
         void onCancelClick();
 
         /**
-         * loading动画结束
+         * loading结束动画执行完毕
+         * <p>
+         * 由view在{@link View2#showPayResult(boolean)}的结束动画完成后回调，每次成功的请求只回调一次。
+         * {@link View2#stopLoading(boolean)}结束loading时不会回调本方法，请求失败后的处理不要放在这里。
          */
         void onLoadingFinished();
 
